The soft keyboard listener on SinglePointView gets reports that have nothing to do with the keyboard. The very first measure is announced as the keyboard hiding, a measure pass that carries no height limit looks like it showing, and a change of width such as a rotation is reported as one or the other. When the view is shorter than the space it is offered, even an opening keyboard is announced as hidden. Listeners should hear about the keyboard only when the space offered to the view really shrinks or grows at an unchanged width. Ordinary show and hide reports must stay as they are.

The keyboard detection in onMeasure takes the size out of the incoming height spec and compares it with getMeasuredHeight, which at that moment still holds the result of the previous pass. An old value above the new one is treated as the keyboard showing, the reverse as it hiding. That works when the view fills exactly what it is offered, because then the last measured height and the last offered height are the same number. Everywhere else the two sides of the comparison are different kinds of quantity, and that is the root of the false reports.

The clearest case is a view whose content is shorter than its limit. Say it is offered at most 1200 and settles at 400. When the keyboard opens and the offer drops to 700, the present code compares 400 with 700, finds the old value smaller and reports hidden, the opposite of what happened. Even a repeat pass at 1200 reports hidden, since 400 is below 1200. If I remember the offer instead, the same sequence compares 1200 with 700 and reports shown, while the repeat pass compares 1200 with 1200 and reports nothing.

The first measure is wrong for a simpler reason: the measured height is 0 before any pass, so any positive offer counts as growth. The existing comment even spells this out. Starting the remembered height at a value no spec can carry lets me recognise that there is nothing to compare with yet. I prefer -1 to 0 for this, because 0 is a size a parent can legitimately offer.

Two kinds of pass need separate treatment. With an UNSPECIFIED height mode the size in the spec is no limit at all, and is commonly 0, so 1200 followed by such a pass currently reads as the keyboard showing and the next normal pass as it hiding. I want these passes neither reported nor remembered, so that the next real offer is compared with the last real one. A width change is different: going from 1080 by 1700 to 1920 by 900 says nothing reliable about the keyboard, yet today a view that fills its space reports shown. That pass should stay silent but must be remembered, because later keyboard changes happen against the new geometry.

I considered a flag that allows a hidden report only after a shown one. It would silence the first measure, but it would also swallow a genuine hide when the view is first measured with the keyboard already open, at 700 and then 1200. It would not cure the comparison against content height either. Moving the detection to onSizeChanged is the other candidate, but the listener is currently called before super.onMeasure, and a listener that adjusts the layout may depend on that moment. Staying in onMeasure keeps that order.

The offered size has to be recorded whether or not a listener is set; otherwise one registered after the first pass would have no baseline and would miss the next change. I also record it before calling the listener, so that a measure pass triggered from inside the callback compares against the current offer and does not repeat the same report. The comment on the listener field says the comparison is skipped entirely without a listener, and the class comment speaks of the previous measured height; both need to follow the new behaviour.

For callers, the interface and the setter keep their signatures. LeChatViewHelper registers itself as the listener, and the visible difference for it is that the unrelated reports stop, including the initial hidden one. It probably starts out in the hidden state anyway, but whether it leans on that first call for setup still has to be checked. One limit remains: if the keyboard opens or closes in the same pass as a width change, that transition is not reported, since the two causes cannot be told apart from the sizes.

A test should drive measure with explicit specs and a recording listener. Exact heights 1200, 700, 1200 at one width should give shown and then hidden, with nothing for the first pass. The same offers as at-most specs with short content should give the same two reports. An unspecified pass between two passes at 1200 should give none, and a pass with a new width should give none while the following height change at that width is reported. A listener set after the first pass should still hear the next shrink.

@@ -2,7 +2,8 @@
  * Linear layout that lets one finger at a time reach its children and reports soft keyboard
  * changes from height changes. A flag is cleared on the first finger down and set again on the
  * last finger up, and it decides whether extra finger-down events are dispatched. onMeasure
- * compares each new height with the previous measured height and calls the registered listener.
+ * compares each offered height with the one offered before it at the same width and calls the
+ * registered listener.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.view;
 
@@ -17,6 +18,11 @@
 
     private static String TAG = "SinglePointView";
 
+    /**
+     * Called from onMeasure when the height offered to the view shrinks (onShown) or grows
+     * (onHidden) while the offered width stays the same. The first measure, a width change and a
+     * pass without a height limit are not reported.
+     */
     public interface OnSoftKeyboardListener {
         abstract void onShown();
 
@@ -24,10 +30,17 @@
     }
 
     /**
-     * With no listener set, onMeasure skips the comparison entirely.
+     * With no listener set, onMeasure only remembers the offered size and reports nothing.
      */
     private OnSoftKeyboardListener onSoftKeyboardListener = null;
     private boolean canElseTouch = true;
+
+    /**
+     * Size offered by the last measure pass that had a height limit, NO_SIZE before the first one.
+     */
+    private static final int NO_SIZE = -1;
+    private int lastOfferedWidth = NO_SIZE;
+    private int lastOfferedHeight = NO_SIZE;
 
     public SinglePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +77,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (onSoftKeyboardListener != null) {
-            // This runs before super.onMeasure, so getMeasuredHeight still holds the previous
-            // height. Measured 1200 then offered 700 calls onShown; 700 back to 1200 calls
-            // onHidden; equal sizes call nothing. On the first measure the old height is 0, so any
-            // positive size calls onHidden.
-            final int newSpec = MeasureSpec.getSize(heightMeasureSpec);
-            final int oldSpec = this.getMeasuredHeight();
+        final boolean hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int newSpec = MeasureSpec.getSize(heightMeasureSpec);
+        final int oldSpec = lastOfferedHeight;
+        final boolean comparable = hasLimit && oldSpec != NO_SIZE && newWidth == lastOfferedWidth;
+        if (hasLimit) {
+            // Stored before the listener runs, so a nested measure compares with this pass.
+            lastOfferedWidth = newWidth;
+            lastOfferedHeight = newSpec;
+        }
+        if (comparable && onSoftKeyboardListener != null) {
+            // This runs before super.onMeasure. Offered 1200 then 700 calls onShown; 700 back to
+            // 1200 calls onHidden; equal sizes call nothing. The measured height is not used,
+            // because content shorter than the offer would make every pass look like growth.
             Log.w("initLayout", "newSpec is " + newSpec);
             Log.w("initLayout", "oldSpec is " + oldSpec);
             if (oldSpec > newSpec) {
